The reward bottom card gives an ad without an icon or a description the same layout as a complete one. An empty description still takes up its line. A missing icon leaves the icon slot as it was, so a card rendered a second time can show the previous ad's icon beside the new title. The card should show only the parts the current ad has, and bring them back when a later ad supplies them.

The present code writes the description straight into `tvDesc` whatever it holds, and loads the icon only when `imageUrl` is not empty. Nothing here touches visibility. An empty description therefore leaves a visible, blank text view. An empty icon address skips the `FrescoUtils.setImageUri` call and leaves `ivImg` exactly as it was: an empty slot on a first render, or the picture of the ad before it on a later one. The second case is worse, because the title already belongs to the new ad.

I want visibility to follow the data on every render. For the description, I set the text and then choose `GONE` or `VISIBLE` from whether it is empty. For the icon, an empty address hides the view and ends there, while a real one makes it visible before starting the same 56 dp load as today. Clearing the picture or loading a placeholder would cure the stale icon but still leave a hole in the card. `INVISIBLE` has the same drawback, so `GONE` fits better. I leave the title alone, since a card without any heading is a different question from one missing an optional part.

Restoring visibility matters as much as hiding. If I only ever hid the views, an ad without an icon would suppress the icon of every ad rendered after it on the same card. Both branches therefore set the state explicitly. I also still write an empty description into the text view, so no old wording stays behind in the hidden view. The emptiness test is `TextUtils.isEmpty`, already used for the icon address, so a description made only of spaces still counts as text and keeps its line.

Take a card that first renders an icon at `https://example.com/a.png` with the description "Play now", then an ad with an empty icon address and an empty description. Today the second render leaves the first icon on screen and a blank description line. With the new lines both views are `GONE` after the second render. If a third ad brings both values again, both views return to `VISIBLE` and the icon loads at the same pixel size as before. An ad that has both from the start looks as it does now, assuming the layout shows these views by default, which it probably does.

The binding step still comes last and still receives `mRootView`, so click handling is unaffected. What has to be checked on a device is how the layout closes up when either view is `GONE`, because anything positioned relative to the icon could shift. A test should render full, empty and full data in sequence on one card and assert the visibility of both views after each step, plus the empty text after the middle one. It should also cover an ad that lacks only one of the two, to show that they are handled independently.

@@ -107,6 +107,30 @@
                 clickAd(clickedView, isDirectedDownloadAd);
             }
         });
+    }
+
+    /**
+     * Shows the description, or collapses its line when the ad has none. The text is written in
+     * both cases, so the hidden view never holds the wording of an earlier ad.
+     */
+    private void renderDescription(CharSequence description) {
+        this.tvDesc.setText(description);
+        this.tvDesc.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the icon at a 56 dp square in pixels. With an empty URL no load happens and the image
+     * view is hidden, so the icon of an earlier ad does not stay on the card.
+     */
+    private void renderIcon(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            this.ivImg.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier ad without an icon may have hidden the view.
+        this.ivImg.setVisibility(View.VISIBLE);
+        int dpToPx = KMScreenUtil.dpToPx(getContext(), 56.0f);
+        FrescoUtils.setImageUri(this.ivImg, Uri.parse(imageUrl), dpToPx, dpToPx);
     }
 
     private void startShowAnimation() {
@@ -204,14 +228,9 @@
             this.tvBtnText.setText(getResources().getString(R.string.km_ad_check_detail));
         }
         this.tvTitle.setText(ads.getTitle());
-        this.tvDesc.setText(ads.getDescription());
-        String imageUrl = ads.getIcon().getImageUrl();
-        // The icon is loaded at a 56 dp square in pixels; with an empty URL no load happens and
-        // the image view keeps its current content.
-        int dpToPx = KMScreenUtil.dpToPx(getContext(), 56.0f);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            FrescoUtils.setImageUri(this.ivImg, Uri.parse(imageUrl), dpToPx, dpToPx);
-        }
+        // Description and icon are optional: each is shown only when this ad supplies it.
+        renderDescription(ads.getDescription());
+        renderIcon(ads.getIcon().getImageUrl());
         // Binding comes last because the click mode depends on the ad just rendered.
         bindClickListeners(this.mRootView);
     }
